An expense's category and subcategory codes are written from SubcategoryCodes, but toTransaction reads them back through a second, hand-typed set of strings. Nothing ties the two together. If a code is spelled differently in one of them, the expense silently comes back as the category's Other value or as General.

Make the codes that SubcategoryCodes gives the only spelling used in both directions. Unknown subcategory codes must still become the Other value of their category, unknown categories must still become General, and neither may fail the conversion. The serialized form and the public functions stay as they are.

The two directions of an expense conversion get their category codes from different places. On the way out, fromTransaction fills category and subcategory by calling SubcategoryCodes.category and SubcategoryCodes.subcategory. On the way back, toTransaction runs a nested when over string literals such as "FOOD_AND_DRINK" and "DINING_OUT". The header comment admits the consequence: the two must name the same codes, and only a person can keep that true.

What makes this worth fixing is how a mismatch behaves. Every inner when ends in an else branch that yields the category's Other value, and the outer when ends in one that yields General. A misspelled literal therefore raises no exception and produces no failed Result. The expense simply comes back with a less specific subcategory, and a user sees a wrong category with nothing to explain it.

The else branches themselves are right. Received data can carry a code this build does not know, and reading it as Other or General is better than losing the whole expense. So the tolerance has to stay, and what should go is the second spelling of the codes that are known.

The simplest source for the reverse lookup is the forward one. If I list the Subcategory values and ask SubcategoryCodes for the two codes of each, I get a map from code pair to value that agrees with the writing side by construction. No code literal is then needed in the reading direction at all.

I considered moving the nested when into a helper function and leaving the strings in place. That would shorten toTransaction, but the duplication would survive in a different spot, so it does not address the problem. I also considered adding a reverse function to SubcategoryCodes. That could work as well, but it widens the change to another type, while the need here is confined to reading a Transaction.

The lookup lives in a private nested object, ReceivedSubcategories, with a single find function. It needs two maps. The first, specific, is keyed by the pair of category code and subcategory code, because the present when also decodes them as a pair: "RENT" counts under "HOME" and nowhere else. The second, others, is keyed by category code alone and holds the six Other values. The find function tries specific, then others, then returns Subcategory.General, which is the same order of preference as the inner branches, the inner else and the outer else.

Take category "HOME" with subcategory "RENT". The present code enters the "HOME" branch, matches "RENT" and gives Subcategory.Rent. In the new code the pair is a key in specific, provided SubcategoryCodes writes those two codes for Rent, and the result is again Subcategory.Rent. With "HOME" and "GARDEN", the present inner else gives HomeOther. The new code misses in specific, finds "HOME" in others and also gives HomeOther.

An unknown category goes the same way. With "TRAVEL" and "HOTEL", the present outer when has no "TRAVEL" branch and returns General, even though "HOTEL" is a known code under "LIFE". In the new code the pair is not in specific and "TRAVEL" is not in others, so the result is General as well. Keying on the pair is what prevents "HOTEL" from matching under the wrong category.

The equivalence for known codes rests on SubcategoryCodes giving the same strings that the literals spell today. The header comment states that as a requirement, so it is probably true, but it still has to be checked against SubcategoryCodes before this goes in. If one code does differ, its expenses already fail to survive the round trip, and the new lookup follows the spelling that is written out. Any data that uses the other spelling would then fall back to the Other value, or to General if the category code is the one that differs.

The Other values do not belong in specific. Whatever subcategory code SubcategoryCodes writes for HomeOther, the lookup misses in specific and the category alone leads back to HomeOther. That mirrors the present code, which has no literal for an Other code and relies on the else. General needs no entry either, because it is the final default.

One manual step remains. A new Subcategory has to be added to the list, otherwise its codes are read as the category's Other value. The present when has the same obligation, but it also demands that the strings be typed correctly a second time. I could not remove the step without enumerating Subcategory by reflection or relying on how it is declared, and neither is justified for a list this short. The comment on the object says so plainly.

Building the maps in an object rather than in properties of Transaction has a practical benefit. The object is initialised on the first call to find, which happens inside the runCatching of toTransaction. Code that only writes transactions never builds the maps, and reading pays for them once. Each lookup afterwards allocates one Pair, which is negligible beside the rest of the conversion.

Nothing visible to callers moves. The category and subcategory strings are still written by the same two calls, so requests that send the result of fromTransaction carry the same codes as before. The signature of toTransaction is unchanged, and the object is private. The import of Subcategory also replaces the fully qualified names that made the old table hard to read. The header comment has to change, since it describes a string table that no longer exists, and the comment on toTransaction should now state the fallback rule.

A test should pin the round trip for every Subcategory: convert an expense with fromTransaction, give the resulting Expense an id through copy, call toTransaction and compare the subcategory. The id matters, because fromTransaction leaves it null and toTransaction applies id!!. Two further cases should fix the fallbacks, one with a known category and an unknown subcategory code, and one with an unknown category paired with a subcategory code that is valid elsewhere. A Subcategory missing from the list would fail the round-trip case at once.

@@ -3,13 +3,14 @@
  * and expense, and back again, wrapping each direction in a Result. fromTransaction builds the
  * outgoing value with a null id and keeps only the first payment of an expense. toTransaction
  * rebuilds the domain value from received data, turning text amounts into numbers and category
- * codes into Subcategory values. The category codes come from SubcategoryCodes on the way out,
- * while the way back decodes them with its own string table, so the two must name the same codes.
+ * codes into Subcategory values. The category codes come from SubcategoryCodes in both directions:
+ * the way out writes them, and the way back looks received codes up among the ones it gives.
  */
 package app.transaction
 
 import app.expenses.model.Activity2
 import app.expenses.model.Payment
+import app.expenses.model.Subcategory
 import unnamed.Formatters
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
@@ -63,6 +64,7 @@
                     date = transaction.date,
                     description = transaction.description,
                     notes = transaction.notes,
+                    // ReceivedSubcategories uses these same two codes to find the value again.
                     category = SubcategoryCodes.category(transaction.subcategory),
                     subcategory = SubcategoryCodes.subcategory(transaction.subcategory),
                     // The amount goes through a decimal value before it is turned back into text.
@@ -100,7 +102,8 @@
     /**
      * id!! throws when id is null, so a value built by fromTransaction, whose id is always null,
      * comes back as a failure rather than an Activity2. A null notes becomes "", and a settle-up
-     * always gets an empty description.
+     * always gets an empty description. Unknown category codes do not fail the conversion: an
+     * unknown subcategory becomes the Other value of its category, an unknown category General.
      */
     fun toTransaction(): Result<Activity2> = runCatching {
         when (this) {
@@ -109,63 +112,7 @@
                 date = this.date,
                 description = this.description,
                 notes = this.notes ?: "",
-                subcategory = when (this.category) {
-                    "ENTERTAINMENT" -> when (this.subcategory) {
-                        "MOVIES" -> app.expenses.model.Subcategory.Movies
-                        "SPORTS" -> app.expenses.model.Subcategory.Sports
-                        "GAMES" -> app.expenses.model.Subcategory.Games
-                        "MUSIC" -> app.expenses.model.Subcategory.Music
-                        else -> app.expenses.model.Subcategory.EntertainmentOther
-                    }
-                    "UTILITIES" -> when (this.subcategory) {
-                        "ELECTRICITY" -> app.expenses.model.Subcategory.Electricity
-                        "GAS" -> app.expenses.model.Subcategory.Gas
-                        "TRASH" -> app.expenses.model.Subcategory.Trash
-                        "WATER" -> app.expenses.model.Subcategory.Water
-                        "INTERNET" -> app.expenses.model.Subcategory.Internet
-                        else -> app.expenses.model.Subcategory.UtilitiesOther
-                    }
-                    "FOOD_AND_DRINK" -> when (this.subcategory) {
-                        "DINING_OUT" -> app.expenses.model.Subcategory.DiningOut
-                        "GROCERIES" -> app.expenses.model.Subcategory.Groceries
-                        "LIQUOR" -> app.expenses.model.Subcategory.Liquor
-                        else -> app.expenses.model.Subcategory.FoodAndDrinkOther
-                    }
-                    "TRANSPORTATION" -> when (this.subcategory) {
-                        "PARKING" -> app.expenses.model.Subcategory.Parking
-                        "BUS" -> app.expenses.model.Subcategory.Bus
-                        "CAR" -> app.expenses.model.Subcategory.Car
-                        "FUEL" -> app.expenses.model.Subcategory.Fuel
-                        "TAXI" -> app.expenses.model.Subcategory.Taxi
-                        "PLANE" -> app.expenses.model.Subcategory.Plane
-                        "BICYCLE" -> app.expenses.model.Subcategory.Bicycle
-                        else -> app.expenses.model.Subcategory.TransportationOther
-                    }
-                    "HOME" -> when (this.subcategory) {
-                        "SERVICES" -> app.expenses.model.Subcategory.Services
-                        "FURNITURE" -> app.expenses.model.Subcategory.Furniture
-                        "MAINTENANCE" -> app.expenses.model.Subcategory.Maintenance
-                        "ELECTRONICS" -> app.expenses.model.Subcategory.Electronics
-                        "PETS" -> app.expenses.model.Subcategory.Pets
-                        "RENT" -> app.expenses.model.Subcategory.Rent
-                        "MORTGAGE" -> app.expenses.model.Subcategory.Mortgage
-                        "CLEANING" -> app.expenses.model.Subcategory.Cleaning
-                        "HOUSEHOLD_SUPPLIES" -> app.expenses.model.Subcategory.HouseholdSupplies
-                        else -> app.expenses.model.Subcategory.HomeOther
-                    }
-                    "LIFE" -> when (this.subcategory) {
-                        "EDUCATION" -> app.expenses.model.Subcategory.Education
-                        "INSURANCE" -> app.expenses.model.Subcategory.Insurance
-                        "NURSERY" -> app.expenses.model.Subcategory.Nursery
-                        "GIFTS" -> app.expenses.model.Subcategory.Gifts
-                        "HOTEL" -> app.expenses.model.Subcategory.Hotel
-                        "TAXES" -> app.expenses.model.Subcategory.Taxes
-                        "MEDICAL_EXPENSES" -> app.expenses.model.Subcategory.MedicalExpenses
-                        "CLOTHING" -> app.expenses.model.Subcategory.Clothing
-                        else -> app.expenses.model.Subcategory.LifeOther
-                    }
-                    else -> app.expenses.model.Subcategory.General
-                },
+                subcategory = ReceivedSubcategories.find(this.category, this.subcategory),
                 payments = listOf(Payment(this.amount.toDouble(), this.currency.toCurrency().getOrThrow(), this.payer.toGroupMember().getOrThrow())),
                 expenseImage = this.expenseImage,
                 splittingStrategy = this.splittingStrategy.toSplittingStrategy().getOrThrow(),
@@ -179,4 +126,43 @@
             )
         }
     }
+
+    /**
+     * Finds the Subcategory for a received pair of codes. The keys are the codes SubcategoryCodes
+     * gives for the values listed here, so no code is spelled out a second time. A new Subcategory
+     * has to be added to the list, or its codes are read as the Other value of its category.
+     */
+    private object ReceivedSubcategories {
+        private val specific = listOf<Subcategory>(
+            Subcategory.Movies, Subcategory.Sports, Subcategory.Games, Subcategory.Music,
+
+            Subcategory.Electricity, Subcategory.Gas, Subcategory.Trash, Subcategory.Water,
+            Subcategory.Internet,
+
+            Subcategory.DiningOut, Subcategory.Groceries, Subcategory.Liquor,
+
+            Subcategory.Parking, Subcategory.Bus, Subcategory.Car, Subcategory.Fuel,
+            Subcategory.Taxi, Subcategory.Plane, Subcategory.Bicycle,
+
+            Subcategory.Services, Subcategory.Furniture, Subcategory.Maintenance,
+            Subcategory.Electronics, Subcategory.Pets, Subcategory.Rent, Subcategory.Mortgage,
+            Subcategory.Cleaning, Subcategory.HouseholdSupplies,
+
+            Subcategory.Education, Subcategory.Insurance, Subcategory.Nursery, Subcategory.Gifts,
+            Subcategory.Hotel, Subcategory.Taxes, Subcategory.MedicalExpenses, Subcategory.Clothing,
+        ).associateBy { SubcategoryCodes.category(it) to SubcategoryCodes.subcategory(it) }
+
+        // Keyed by category code alone, for subcategory codes that have no entry above.
+        private val others = listOf<Subcategory>(
+            Subcategory.EntertainmentOther,
+            Subcategory.UtilitiesOther,
+            Subcategory.FoodAndDrinkOther,
+            Subcategory.TransportationOther,
+            Subcategory.HomeOther,
+            Subcategory.LifeOther,
+        ).associateBy { SubcategoryCodes.category(it) }
+
+        fun find(category: String, subcategory: String): Subcategory =
+            specific[category to subcategory] ?: others[category] ?: Subcategory.General
+    }
 }
